The client tests cover only two cases: plain JSON for an Android app, and both simulation keys set together. Nothing shows what happens when only one simulation key is present, or when the JSON itself describes an iOS browser with no simulation at all. The simulation test also leaves its PublicSetting file behind, so a stray override could silently affect a later test. Please cover these two missing cases, and make sure every test starts without leftover simulation keys, so the override rules stay pinned down as the client changes.

Today the simulation test writes the file returned by PublicSetting.file(): it creates the parent folder, then writes two key=value lines, one for SIMULATE_SYSTEM_TYPE_KEY and one for SIMULATE_CLIENT_TYPE_KEY. It then feeds JSON that says android and app, and checks that isIosBrowser is true and that toSnakeJson reports ios and browser. That proves the file beats the JSON, but only when both keys change at once. The assertion cannot tell a per-field override apart from an all-or-nothing switch that swaps in every simulated value as soon as the file exists.

The header comment does not state a per-field rule: it says only that simulation keys override the JSON, and missing fields fall back to defaults. I want a case where the file sets only the system type. The JSON then says android for the system and browser for the client. If the override works key by key, the system type becomes ios and the client type stays browser from the JSON, so isIosBrowser is true and isAndroid is false. The snake form should read {"system_type":"ios","system_version":"","client_type":"browser","client_ua":"","vending_version_code":-1,"is_wechat_installed":false}. The empty strings, the -1 and the false follow the fallback pattern the existing simulation test already asserts for a JSON that carries only system_type and client_type. If the client instead ignored the JSON client type whenever a file is present, this expectation would fail, which is exactly what the new case is meant to catch.

The second missing case is the path with no simulation. The first test uses android and app, so the plain-JSON route to isIosBrowser is never exercised without the file. I add a case with JSON system_type ios, client_type browser and client_ua UA, and no file written. I expect isIosBrowser true, isAndroid false, and the snake output {"system_type":"ios","system_version":"","client_type":"browser","client_ua":"UA","vending_version_code":-1,"is_wechat_installed":false}. That is the same shape as the existing fallback assertion, with the UA carried through. Under the current tests this combination is never checked at all.

This second case makes leftover state matter. The simulation test writes the file and never removes it. Robolectric probably gives each test a fresh application directory, but I would rather not depend on that. If the file survived, the android assertion in the first test, or the new plain-JSON case, would depend on test order. So I add an @After method that deletes PublicSetting.file(). AlContext is still initialised at that point, because setUp ran before the test. Deleting a file that does not exist just returns false, so tests that never write it are unaffected. This assumes PublicSetting reads the file when CloudClient asks for a key rather than caching values in memory. That is probably so, since the existing test writes the file just before constructing the client, but it still has to be checked.

With two tests now writing simulation lines, the inline mkdirs-and-FileWriter block would appear twice. I pull it into a private static helper, writeSimulation, which takes the raw lines, so each test states only which keys it sets. The existing test keeps exactly the same content: both keys, each followed by a newline. Its comment shrinks to say it writes both keys, and the folder creation moves into the helper. No assertion in the existing tests is loosened or removed.

I considered a second partial case that sets only the client type and checks that isAndroid holds with JSON android. Whether isAndroid looks only at the system type, or also at the client type, is not something these tests establish, so that expectation would be a guess. The system-only case combined with isIosBrowser is safer, because the existing tests already tie ios plus browser to isIosBrowser being true.

The header comment needs a small update. It should say that the override applies one field at a time, since the new case now pins that down. It should also say that the file is removed after each test, so a reader knows why no test cleans up on its own.

For imports, I only need org.junit.After. I place it before org.junit.Before to keep the import block sorted. File and FileWriter are already imported and are now used inside the helper.

A reader should come away with three facts. A single simulated key replaces only its own field. The JSON alone can produce an iOS browser. No test sees another test's simulation file.

@@ -1,7 +1,8 @@
 /*
  * Checks that CloudClient reads a client description from snake_case JSON and writes it back as
  * camelCase or snake_case JSON. Simulation keys written to the PublicSetting file override the
- * JSON, and fields that are missing fall back to defaults.
+ * JSON one field at a time, and fields that are missing fall back to defaults. The file is removed
+ * after each test.
  */
 package com.mivaria.operate.cloud;
 
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,12 @@
         // Runs before each test so CloudClient and PublicSetting.file() have an application
         // context.
         AlContext.init(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() {
+        // Drops any simulation keys so they cannot leak into the next test.
+        PublicSetting.file().delete();
     }
 
     /**
@@ -58,14 +66,9 @@
 
     @Test
     public void simulationKeysWinAndMissingKeysFallBack() throws Exception {
-        // Writes the two simulation keys as key=value lines into the PublicSetting file, creating
-        // its folder first.
-        File file = PublicSetting.file();
-        file.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(file)) {
-            writer.write(CloudClient.SIMULATE_SYSTEM_TYPE_KEY + "=ios\n"
-                    + CloudClient.SIMULATE_CLIENT_TYPE_KEY + "=browser\n");
-        }
+        // Writes both simulation keys into the PublicSetting file.
+        writeSimulation(CloudClient.SIMULATE_SYSTEM_TYPE_KEY + "=ios\n"
+                + CloudClient.SIMULATE_CLIENT_TYPE_KEY + "=browser\n");
         CloudClient client = new CloudClient();
         // The JSON says android and app, while the file says ios and browser. The client reports
         // an iOS browser, so the file's values win.
@@ -78,4 +81,40 @@
                 + "\"client_ua\":\"\",\"vending_version_code\":-1,\"is_wechat_installed\":false}",
                 client.toSnakeJson());
     }
+
+    @Test
+    public void singleSimulationKeyOverridesOnlyItsField() throws Exception {
+        // Only the system type is simulated; the client type still comes from the JSON.
+        writeSimulation(CloudClient.SIMULATE_SYSTEM_TYPE_KEY + "=ios\n");
+        CloudClient client = new CloudClient();
+        client.updateFromJson(new JSONObject("{\"system_type\":\"android\",\"client_type\":\"browser\"}"));
+
+        assertTrue(client.isIosBrowser());
+        assertFalse(client.isAndroid());
+        assertEquals("{\"system_type\":\"ios\",\"system_version\":\"\",\"client_type\":\"browser\","
+                + "\"client_ua\":\"\",\"vending_version_code\":-1,\"is_wechat_installed\":false}",
+                client.toSnakeJson());
+    }
+
+    @Test
+    public void iosBrowserFromJsonWithoutSimulation() throws Exception {
+        CloudClient client = new CloudClient();
+        client.updateFromJson(new JSONObject("{\"system_type\":\"ios\",\"client_type\":\"browser\","
+                + "\"client_ua\":\"UA\"}"));
+
+        assertTrue(client.isIosBrowser());
+        assertFalse(client.isAndroid());
+        assertEquals("{\"system_type\":\"ios\",\"system_version\":\"\",\"client_type\":\"browser\","
+                + "\"client_ua\":\"UA\",\"vending_version_code\":-1,\"is_wechat_installed\":false}",
+                client.toSnakeJson());
+    }
+
+    // Writes the given key=value lines into the PublicSetting file, creating its folder first.
+    private static void writeSimulation(String lines) throws Exception {
+        File file = PublicSetting.file();
+        file.getParentFile().mkdirs();
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(lines);
+        }
+    }
 }
